Default offers kept per interactive channel can only be refreshed for all deployed channels together. When one channel's default offer rows change, an operator should be able to refresh that channel alone by its id, leaving the other channels' offers as they are. A channel that is no longer deployed should lose its stored offers. Lookups running during a refresh must stay safe.

Today the per-channel offers are only ever refreshed through setDefaultOffersByIC, which initialize also calls and which by its own description covers each deployed interactive channel. If rows change only for channel 7, channel 9 and every other channel are loaded again too, and a failure on one of those unrelated channels probably stops channel 7 from getting its new offers. What is missing is a refresh that takes a channel id and leaves the rest alone.

I add reloadDefaultOffersForIC(long icid) next to the full reload. It copies the current _defaultOffersByIC into a new Hashtable, changes the one entry in the copy, and then assigns the copy to the field. Putting the new entry straight into the live map would be shorter, but readers could then see a map that changes under them, whereas assigning a finished map keeps each published map untouched. The method is synchronized like setDefaultOffersByIC, so a single-channel refresh and a full one on the same instance cannot overwrite each other's result. I give it its own name instead of an overload of the setter, because it keeps most of the map where the setter covers every channel.

The lookup has to change as well. getDefaultOffers reads _defaultOffersByIC separately for containsKey on the channel, for containsKey on the audience level and for the final get. If the field is replaced between the first two reads by a map without channel 7, the inner get returns null and the next call on it throws NullPointerException. Dropping entries for undeployed channels on demand makes that window more relevant, so I read the channel's map once into a local, test it for null, and take the answer from it. The global branch already works from a local in the same way.

Take channel 7 with a CUSTOMER entry and a call for "Customer". Under both the present and the new lines the stored CUSTOMER map comes back, the same object and not a copy. If channel 7 disappears in mid-lookup, the present lines can throw, while the new ones return either the map they already hold or the global offers. After a refresh of 7, channel 9 still maps to the very same inner map as before. A null audience level still throws when the channel has a map, because toUpperCase is still called on it.

If getICIds returns null or does not contain the id, the entry is removed, and lookups for that channel go to the global offers. If loading throws SystemException, the field is never assigned and the old offers stay in use. Tests should pin down that only the requested channel changes, that an undeployed id loses its entry, that a failed load leaves everything as it was, and that an ordinary lookup gives the same result as before.

@@ -336,10 +336,13 @@
 		// NullPointerException. The channel id comes from the deployment cache. If that channel
 		// has a map for the level, it is used, for example channel 7 with a CUSTOMER entry.
 		// Otherwise the global map is used, and the result is null when neither has the level.
-		if (_defaultOffersByIC.containsKey(deploymentCache.getIC().getId()) &&
-				_defaultOffersByIC.get(deploymentCache.getIC().getId()).containsKey(audienceLevel.toUpperCase())) {
+		// The channel's map is fetched once, so a reload that drops or replaces the channel
+		// meanwhile cannot disturb this lookup.
+		Map<String, Map<OfferCodeCellCodeKey, IScoreOverride>> channelOffers =
+				_defaultOffersByIC.get(deploymentCache.getIC().getId());
+		if (channelOffers != null && channelOffers.containsKey(audienceLevel.toUpperCase())) {
 			// The stored map itself is returned, not a copy.
-			return _defaultOffersByIC.get(deploymentCache.getIC().getId()).get(audienceLevel.toUpperCase());
+			return channelOffers.get(audienceLevel.toUpperCase());
 		} else {
 			// The field is read once into a local variable, so this lookup uses a single map even
 			// if a reload replaces the field meanwhile.
@@ -359,6 +362,26 @@
 		this._defaultOffers = newOffers;
 	}
 	
+	/**
+	 * reloads the default offers of a single interactive channel and keeps those of
+	 * all other channels; a channel that is not deployed any more loses its entry
+	 * 
+	 * @param icid the id of the interactive channel
+	 * @throws SystemException if the load fails, in which case nothing is replaced
+	 */
+	public synchronized void reloadDefaultOffersForIC(long icid) throws SystemException {
+		Set<Long> ics = DeploymentCacheManager.getInstance().getICIds();
+		// The change is made on a copy, so lookups never see a map that is being modified.
+		Map<Long, Map<String, Map<OfferCodeCellCodeKey, IScoreOverride>>> newOffersByIC =
+				new Hashtable<Long, Map<String, Map<OfferCodeCellCodeKey, IScoreOverride>>>(_defaultOffersByIC);
+		if (ics != null && ics.contains(icid)) {
+			newOffersByIC.put(icid, getDefaultOffersMap(icid));
+		} else {
+			newOffersByIC.remove(icid);
+		}
+		this._defaultOffersByIC = newOffersByIC;
+	}
+
 	/**
 	 * reloads the default offers of each deployed interactive channel
 	 * @throws SystemException
